The profile config tests prove less than they appear to. The wait for the stored profile file and the remaining downloads can run out silently, and the test carries on with whatever is there. A server config is only tried with a single category, so mixed-up or merged categories would go unnoticed. Opening the profile screen when no config has ever been loaded is not covered either. Please make an expired wait fail with a clear message, cover both situations, and let no test depend on profile state left by another. All existing checks must stay.

The first test does everything in one body: it prepares a config, serves it, waits for the start to download it, stops the server, opens the profile screen through the menu and collects the device names. The second test repeats the menu part almost word for word. Any further case about what the server delivers would need a second copy of the download steps and a third copy of the menu part, which is probably why there is only one such case today.

The weakest spot is the second wait. It loops while the stored file is missing or a child job of the repository scope is active, at most 1000 times with a sleep of 10 milliseconds. That gives up after about ten seconds, and the comment above it says openly that no assertion follows and that the test moves on either way. A condition worth waiting for is worth checking once the waiting is over.

Take a run in which the stored file never appears. Under the present lines the loop makes its 1000 rounds, the server is stopped, the menu opens, and the test can only fail later, at the comparison of device names. That message would speak of unexpected models, although the cause is that nothing was stored. With the new checks the same run stops right after the loop with the text "profile data not stored".

The other half of the condition matters just as much. If the file exists but a child job is still active after the last round, the present test goes on and may read a folder that is about to be swapped, which is exactly what the comment on the downloads warns of. I check the two halves separately, so the message says which one failed: the missing file or downloads that are still running. Both checks sit inside the try block, so the server is stopped in either case.

That second check carries one assumption: the repository scope has no child job that lives for ever. If it had one, the present loop would always use up its ten seconds, which nobody would want to keep, and the comment speaks of letting the downloads end. I still have to confirm this against the repository, because such a job would now turn a slow test into a failing one.

The next gap is in the data. The only served profile has one category with two devices. The name collection walks sections and then the models of each section, so its nested loops have only one category to work on. If the screen put both of two categories into one section, or listed the second before the first, the present assertions could not tell.

So I add a second set of profile data with two categories. The first holds "Panorama" and "Compact", the second "Pocket printer". The expected names are those three in that order, which is deliberately not alphabetical. The log_index values rise from 0 to 2 with the position, because I do not want the case to decide by accident whether the app may order by that field.

Names alone would not reveal merged categories: one section with three models gives the same flat list as two sections with two and one. For that reason the new case also checks that there are two sections, the first with two models and the second with one. That each category becomes its own section is probably the intent, given the shape of the section class, and it is the behaviour I want to pin down. I leave the adapter's item count out of this case, because the number for one category does not tell me how the adapter would count two.

The third gap is the plain one of a user who opens the profile before any config has arrived. The existing fallback case covers a flag that claims a loaded config while the file is gone. The opposite state, with neither flag nor file, is the ordinary situation of a first start without a connection. It should show the bundled models as well, so the new case expects the first model of the first section to be "Instant camera A", the same value the fallback case already uses.

That last case only means something if the state is really empty, and here the order of the tests comes in. The existing fallback case commits isProfileDeviceLoaded as true. If the preferences object outlives a single test, which a singleton reached through getInstance may well do, a later download test could find the flag already true and take it for its own success. I therefore reset the flag to false and delete the stored file before every test. The fallback case sets its flag afterwards in its own body, so it still tests what it tests now.

There is a limit to that reset. It clears the flag and the file, but not anything the repository might keep in memory, nor a remembered modification date. With two tests that download, and the same date in both configs, I have to check that the second download is not skipped as already up to date. If it were, the new case would fail instead of passing wrongly, so the mistake could not hide.

For the structure I turn the existing steps into three helpers and leave their content nearly alone: one serves and downloads given profile data, one taps through the menu and returns the profile screen, one returns the device names in order. An alternative would be to put both data sets into one long test, one download after the other. I decide against it because the second half would then run on the leftovers of the first, which is the very dependence I want to remove. Parameterising the class is no better, since the fallback cases need no server.

The download helper takes the profile data as its argument and registers it at the same path as before, so the config text can stay as it is. The icons for the three new devices are registered next to the existing two, and the server offers all five in every download case. That is simpler than passing icon names around, and an icon that no profile data mentions should be harmless, since it is only a path that can be answered. The comments that speak of both device icons and of the constant's path are adjusted to match.

The existing checks all remain. The first test still compares its two device names in order and still expects two adapter items; only the way it reaches them is shorter. The fallback case still deletes the file and still expects the bundled first model. Its own commit of the privacy flag becomes redundant, since the menu helper commits it too, but it does no harm and I leave it. Nothing outside the tests changes, and the opening description of the file gains the two new cases.

@@ -5,11 +5,13 @@
  * waits on a preference flag, the stored file and the repository scope's child jobs before
  * stopping the server. It then opens the profile screen from the menu and reads the model names in
  * order. The second test marks the config as loaded but deletes its file, and expects the bundled
- * models instead.
+ * models instead. The third test repeats the download with two categories, and the last one opens
+ * the screen with nothing loaded.
  */
 package com.elsadex.weldevikUP.ui.menu.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +59,17 @@
             + "{\"device_image_name\":\"wide300\",\"device_name\":{\"en\":\"Wide 300\"},\"log_index\":1,\"log_property_name\":\"owned_cameras\"}]}]";
 
     /**
-     * An 8 by 8 PNG, served for both device icons.
+     * Two categories, with two devices and one device. The device names are not in alphabetical
+     * order, so a sorted list would not pass for the order of the data.
+     */
+    private static final String TWO_CATEGORIES_DATA = "[{\"category_name\":{\"en\":\"Cameras\"},\"devices\":["
+            + "{\"device_image_name\":\"panorama\",\"device_name\":{\"en\":\"Panorama\"},\"log_index\":0,\"log_property_name\":\"owned_cameras\"},"
+            + "{\"device_image_name\":\"compact\",\"device_name\":{\"en\":\"Compact\"},\"log_index\":1,\"log_property_name\":\"owned_cameras\"}]},"
+            + "{\"category_name\":{\"en\":\"Printers\"},\"devices\":["
+            + "{\"device_image_name\":\"pocket\",\"device_name\":{\"en\":\"Pocket printer\"},\"log_index\":2,\"log_property_name\":\"owned_cameras\"}]}]";
+
+    /**
+     * An 8 by 8 PNG, served for every device icon.
      */
     private static byte[] icon() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,11 +77,24 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void profileConfigFromTheServerFillsTheCameraModels() throws Exception {
+    /**
+     * Starts every test with no profile config loaded. A flag left true would pass for a download
+     * that has not happened yet.
+     */
+    @Before
+    public void forgetTheProfileConfig() {
+        AppPreferences.getInstance().preferences.edit().putBoolean("isProfileDeviceLoaded", false).commit();
+        app.profile.cache.FileStore.getProfileFile(RuntimeEnvironment.getApplication(), "profile_data", "json").delete();
+    }
+
+    /**
+     * Serves the given profile data and lets the start download it. Returns once the data is
+     * stored, no download is active any more and the server is stopped.
+     */
+    private static void downloadProfile(String profileData) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The single profile entry in metaData points, through its url, to the path registered for
-        // PROFILE_DATA below.
+        // profileData below.
         String config = "{\"platform\":\"Android\",\"appVersion\":\"1\",\"metaData\":[{\"type\":\"profile\","
                 + "\"lastModifiedDate\":\"2026-12-01\",\"data\":[{\"lang\":\"en\",\"url\":\"Profile/Data/profile_data.json\","
                 + "\"lastModifiedDate\":\"2026-12-01\"}]}]}";
@@ -76,7 +102,10 @@
         // begins serving.
         ProfileConfigServer server = new ProfileConfigServer(context.getString(R.string.profile_server_url))
                 .put("Config/Android/v1/config.json", config.getBytes(StandardCharsets.UTF_8))
-                .put("Profile/Data/profile_data.json", PROFILE_DATA.getBytes(StandardCharsets.UTF_8))
+                .put("Profile/Data/profile_data.json", profileData.getBytes(StandardCharsets.UTF_8))
+                .put("Profile/Icon/panorama.png", icon())
+                .put("Profile/Icon/compact.png", icon())
+                .put("Profile/Icon/pocket.png", icon())
                 .put("Profile/Icon/mini12.png", icon())
                 .put("Profile/Icon/wide300.png", icon())
                 .start();
@@ -95,14 +124,22 @@
                     .getCoroutineContext().get(kotlinx.coroutines.Job.Key);
             java.io.File stored = app.profile.cache.FileStore.getProfileFile(context, "profile_data", "json");
             // Waits up to about 10 seconds until the stored file exists and no child job is still
-            // active. There is no assertion after this loop, so the test moves on either way.
+            // active. The checks after the loop fail the test when the wait has run out.
             for (int i = 0; i < 1000 && (!stored.exists() || kotlin.sequences.SequencesKt.any(downloads.getChildren(), kotlinx.coroutines.Job::isActive)); i++) {
                 Thread.sleep(10);
             }
+            assertTrue("profile data not stored", stored.exists());
+            assertFalse("profile downloads still running",
+                    kotlin.sequences.SequencesKt.any(downloads.getChildren(), kotlinx.coroutines.Job::isActive));
         } finally {
             server.stop();
         }
-
+    }
+
+    /**
+     * Taps the profile entry of the menu and returns the profile screen that the tap asks for.
+     */
+    private static ProfileActivity openProfileFromMenu() {
         // The flag is committed synchronously, before the menu activity is built.
         AppPreferences.getInstance().preferences.edit().putBoolean("isPrivacyPolicyAgreed", true).commit();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -115,6 +152,13 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return profile;
+    }
+
+    /**
+     * The device names of all camera models of the screen, over all sections.
+     */
+    private static List<String> deviceNames(ProfileActivity profile) {
         List<String> names = new ArrayList<>();
         // Sections and their image lists are walked in order, so the name list keeps the order in
         // which the screen holds the models.
@@ -123,6 +167,14 @@
                 names.add(((CameraImageList) model).deviceName);
             }
         }
+        return names;
+    }
+
+    @Test
+    public void profileConfigFromTheServerFillsTheCameraModels() throws Exception {
+        downloadProfile(PROFILE_DATA);
+        ProfileActivity profile = openProfileFromMenu();
+        List<String> names = deviceNames(profile);
         assertEquals(List.of("mini 12", "Wide 300"), names);
         // Two adapter items for the two devices of the one category.
         assertEquals(2, profile.binding.cameraModelsRecyclerView.getAdapter().getItemCount());
@@ -136,13 +188,26 @@
         AppPreferences.getInstance().preferences.edit().putBoolean("isProfileDeviceLoaded", true)
                 .putBoolean("isPrivacyPolicyAgreed", true).commit();
         app.profile.cache.FileStore.getProfileFile(context, "profile_data", "json").delete();
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        menu.binding.txtProfile.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ProfileActivity profile = openProfileFromMenu();
         // The first model of the first section comes from the bundled data, not from PROFILE_DATA.
         assertEquals("Instant camera A", profile.cameraModels.get(0).imageList.get(0).deviceName);
     }
+
+    @Test
+    public void theCategoriesFromTheServerStayApartAndInOrder() throws Exception {
+        downloadProfile(TWO_CATEGORIES_DATA);
+        ProfileActivity profile = openProfileFromMenu();
+        assertEquals(List.of("Panorama", "Compact", "Pocket printer"), deviceNames(profile));
+        // One section per category: the names alone would not show two categories merged into one.
+        assertEquals(2, profile.cameraModels.size());
+        assertEquals(2, profile.cameraModels.get(0).imageList.size());
+        assertEquals(1, profile.cameraModels.get(1).imageList.size());
+    }
+
+    @Test
+    public void withoutALoadedConfigTheBundledCameraModelsAreListed() {
+        // Neither the flag nor the file is there, as on a first start without a connection.
+        ProfileActivity profile = openProfileFromMenu();
+        assertEquals("Instant camera A", profile.cameraModels.get(0).imageList.get(0).deviceName);
+    }
 }
